A transcode of a long video can take minutes, and TranscodePipeline gives its caller no sign of how far it has come until the whole job ends. Let a caller optionally receive the progress as a whole percentage while the file is being written. The value should take both video and audio into account, never go backwards, not repeat itself, and reach 100 only once the output file has been closed without an error. If the caller's progress code throws, the transcode should fail with that error. Callers that don't ask for progress must see no difference.

The constructor of TranscodePipeline takes a context, a source, an output file and a config, and none of them gives the caller a way to follow the work. Everything that would tell how far the job has come stays in private state. The nearest things to a progress value are videoDone and audioDone, and these only say that a track has ended, not how much of it is written.

The information is already there at the moment of writing, though. onFrameReady hands sample.info to writeSampleData, and that info carries the presentation time of the encoded frame. copyAudio reads audioExtractor.sampleTime for each audio sample, and even passes it on to avSyncer.audioTime. Comparing these times with the length of each track gives a percentage, without any extra work on the media itself.

I add an optional last constructor parameter, onProgress, which takes an Int and defaults to null. Media processing code in this program builds the pipeline with four positional arguments and calls run on it straight away, so a trailing parameter with a default keeps that call valid. A new method on TranscodeListener or TranscodeCallbacks would be the other candidate, but those interfaces are what the pipeline itself implements to be called by the transcoder. They point the wrong way for telling the caller something, and changing them would probably touch other files.

The two tracks move at different speeds. The video has to be encoded, while the audio is only copied, so one of them can be well ahead of the other. Reporting the audio position alone could show a nearly finished job when most of the video is still to come. I therefore report the smaller of the two percentages, which describes how far both tracks have got.

Each percentage is measured against its own track's duration rather than one duration shared by the file. Take a source with 40 seconds of video and 60 seconds of audio, where the audio is copied first. Against a shared 60 seconds, the video would stop at 66 percent and then jump to the end. Against its own 40 seconds, it climbs evenly to the top. A small private class, TrackProgress, holds the duration, the latest written time and whether the track has ended.

A track that has ended counts as 100 regardless of its last timestamp. This matters because the last sample normally starts a little before the duration, so it would never reach the full value by itself. It also covers a source without an audio track: the branch that sets audioDone straight away ends the audio progress too, and from then on only the video determines the percentage.

The durations come from KEY_DURATION in the source's track formats. The format passed to onFormatChanged describes the encoder's output, and it probably has no duration, so I look up the video track through audioExtractor, which this method already uses to find the audio track. Using videoExtractor here would mean touching an extractor that the transcoder was constructed with and probably reads on another thread. The lookup of the duration itself is skipped when nobody asked for progress.

A source may leave the duration out. In that case getLong falls back to 0, and TrackProgress reports 0 percent until the track ends instead of dividing by zero. A caller then sees a bar that stays at the start for a while, which is honest, whereas an invented estimate would not be. The doc comment says so.

Here is what a normal case gives. Suppose both tracks last 10,000,000 microseconds, the audio has been written up to 3,000,000 and a video frame with the time 2,500,000 arrives. Today onFrameReady writes the frame and the caller learns nothing. With the new code the video stands at 25 and the audio at 30, so onProgress receives 25, provided that nothing higher was reported before. The next frame at 2,533,333 also comes to 25, and is not reported again.

At the end of the same video, a last frame at 9,966,667 comes to 99. The end-of-stream sample then raises the video to 100, but reportProgress caps what it passes on at 99, because the muxer has not been stopped yet. Stopping it can still fail, and a caller that takes 100 as done could open a broken file. The value 100 is therefore sent only from finish, after the muxer and the audio extractor are released and only if failure is still null.

Two rules keep the sequence clean. reportedPercent starts at -1, so the first report can be 0, and a value is passed on only if it is greater than the last one. Encoders may deliver frames out of presentation order, so TrackProgress keeps the largest time it has seen. reportProgress also returns once finished is set, so a late sample that arrives after a failure can't produce another report.

The callback is the caller's code and may throw. In onFrameReady and copyAudio that happens inside guard, which already turns exceptions into a failed run. For that to work at the very end, reportProgress has to come before finish(null); otherwise the successful finish would be queued first and would probably win over the error. In finish there is no guard around the posted task, so I wrap the final call in runCatching and store its message in failure, the same way a failing muxer.stop is handled. Without that, the transcoder might never be released.

The callback runs on the muxer's thread, the same one on which the new fields are read and written, so they need no locking. This is something the caller has to know, because a slow callback delays the writing, and UI code must switch threads itself. I state it in the class comment. Also, the transcoder is released after 100 has been reported, and a failure there still makes the job fail, so the result of run remains the final word on success.

A test should pin down that the reported values strictly increase, that nothing above 99 arrives before the output is closed, and that a successful transcode ends with a single 100. It should also cover a source without audio, one whose audio is longer than its video, and a callback that throws, where run should fail with the callback's message. Finally, a transcode without a callback should produce the same file as before.

@@ -19,12 +19,18 @@
  * Transcodes one video into an MP4 file: VideoTranscoder runs on a thread of its own, and the
  * muxer on a second one, where the encoded video is written and the audio track is copied as it
  * is, without re-encoding.
+ *
+ * Where onProgress is given, it gets the percentage written so far, each value greater than the
+ * one before; it stays at 0 while the duration of an unfinished track is unknown. 100 comes only
+ * after the file is closed without an error. It is called on the muxer's thread, so it should
+ * return quickly; an exception thrown by it fails the transcoding.
  */
 class TranscodePipeline(
     private val context: Context,
     private val source: Uri,
     private val output: File,
-    config: VideoConfig
+    config: VideoConfig,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : TranscodeListener, TranscodeCallbacks {
     private val avSyncer = AvSyncer()
     private val videoExtractor = MediaExtractor()
@@ -46,6 +52,9 @@
     private var muxerStarted = false
     private var videoTrack = -1
     private var audioTrack = -1
+    private var videoProgress = TrackProgress(0)
+    private var audioProgress = TrackProgress(0)
+    private var reportedPercent = -1
     private var audioBuffer: ByteBuffer? = null
     private val audioInfo = MediaCodec.BufferInfo()
     private var videoDone = false
@@ -73,6 +82,9 @@
         val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { this.muxer = it }
         videoTrack = muxer.addTrack(format)
         val audioIndex = TrackFinder.findTrack(audioExtractor, "audio/")
+        // The encoder's format has no duration to rely on, so both come from the source's tracks.
+        videoProgress = progressOf(TrackFinder.findTrack(audioExtractor, "video/"))
+        audioProgress = progressOf(audioIndex)
         if (audioIndex >= 0) {
             audioExtractor.selectTrack(audioIndex)
             val audioFormat = audioExtractor.getTrackFormat(audioIndex)
@@ -80,6 +92,7 @@
             audioBuffer = ByteBuffer.allocateDirect(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1 shl 20))
         } else {
             audioDone = true
+            audioProgress.end()
         }
         muxer.start()
         muxerStarted = true
@@ -87,11 +100,17 @@
     }
 
     override fun onFrameReady(sample: EncodedSample) = guard {
-        if (sample.info.size > 0) muxer!!.writeSampleData(videoTrack, sample.data, sample.info)
+        if (sample.info.size > 0) {
+            muxer!!.writeSampleData(videoTrack, sample.data, sample.info)
+            videoProgress.advanceTo(sample.info.presentationTimeUs)
+        }
         if (sample.endOfStream) {
             videoDone = true
-            if (audioDone) finish(null)
-        }
+            videoProgress.end()
+        }
+        // Before finish, so that an exception from onProgress still fails the transcoding.
+        reportProgress()
+        if (sample.endOfStream && audioDone) finish(null)
     }
 
     /**
@@ -105,14 +124,18 @@
             val size = audioExtractor.readSampleData(buffer, 0)
             if (size < 0) {
                 audioDone = true
+                audioProgress.end()
+                reportProgress()
                 if (videoDone) finish(null)
                 return@guard
             }
             audioInfo.set(0, size, audioExtractor.sampleTime, audioExtractor.sampleFlags)
             muxer!!.writeSampleData(audioTrack, buffer, audioInfo)
             avSyncer.audioTime.set(audioExtractor.sampleTime / 1000)
+            audioProgress.advanceTo(audioExtractor.sampleTime)
             audioExtractor.advance()
         }
+        reportProgress()
         customHandler.postTask { copyAudio() }
     }
 
@@ -140,6 +163,11 @@
                 runCatching { muxer.release() }
             }
             audioExtractor.release()
+            // The file is closed now, so the progress may reach its end.
+            if (failure == null) {
+                runCatching { onProgress?.invoke(PERCENT_COMPLETE) }
+                    .onFailure { failure = it.message ?: it.toString() }
+            }
             transcoderHandler.postTask {
                 runCatching { transcoder.release() }.onFailure { failure = failure ?: (it.message ?: it.toString()) }
                 transcoderThread.quitSafely()
@@ -149,7 +177,54 @@
         }
     }
 
+    /**
+     * The progress of one of the source's tracks, with its duration where the source tells it.
+     */
+    private fun progressOf(trackIndex: Int): TrackProgress {
+        if (onProgress == null || trackIndex < 0) return TrackProgress(0)
+        val format = audioExtractor.getTrackFormat(trackIndex)
+        return TrackProgress(format.getLong(MediaFormat.KEY_DURATION, 0))
+    }
+
+    /**
+     * Passes on the progress of the track that is further behind, if it has grown since the last
+     * report. The last percent is left to finish, as the muxer still has to close the file.
+     */
+    private fun reportProgress() {
+        val report = onProgress ?: return
+        if (finished) return
+        val percent = minOf(videoProgress.percent, audioProgress.percent, PERCENT_COMPLETE - 1)
+        if (percent <= reportedPercent) return
+        reportedPercent = percent
+        report(percent)
+    }
+
+    /**
+     * How much of one track is written; a duration of 0 stands for an unknown one.
+     */
+    private class TrackProgress(private val durationUs: Long) {
+        private var writtenUs = 0L
+        private var ended = false
+
+        val percent: Int
+            get() = when {
+                ended -> PERCENT_COMPLETE
+                durationUs <= 0 -> 0
+                else -> (writtenUs * PERCENT_COMPLETE / durationUs).coerceAtMost(PERCENT_COMPLETE.toLong()).toInt()
+            }
+
+        // Samples may come out of presentation order, so the latest time counts.
+        fun advanceTo(timeUs: Long) {
+            writtenUs = maxOf(writtenUs, timeUs)
+        }
+
+        fun end() {
+            ended = true
+        }
+    }
+
     private companion object {
         const val AUDIO_SAMPLES_PER_STEP = 10
+        const val PERCENT_COMPLETE = 100
     }
 }
